The loan result screen is meant to mirror whatever the calculator currently holds, but it does not in two cases. When the calculator has no result, for example when the screen is reopened after a reset, the figures, the toolbar title and the repayment schedule of the previous calculation stay on screen. The share and copy blocks also stay available. The share title and subtitle are taken only when the screen is first created, so a newer result shown through a new intent is shared with the old text. The screen should always show the current result or a clean empty state.

Today the result screen does its work in two places. Inside refreshViews, when calculator.loan is non-null, it fills a dozen text views, the toolbar title, the real-rate block and the schedule list. Inside onCreate, it sets the share text (appTitle and appSubtitle) once, before the click listeners are attached. onNewIntent reuses the same instance and only calls setIntent and refreshViews again. Whatever onCreate decided about the share text therefore never changes for the life of the activity.

The first gap is the early return in refreshViews. When calculator.loan is null, the method returns before touching anything, and its own comment says the views keep their layout defaults or earlier values. On a fresh activity those are the layout defaults, which is fine. On a reused instance they are the earlier values. Suppose a first calculation has months of 12 and a monthlyPayment of 1234.56. The screen shows "12" and "1234.6元" and the full schedule. If the calculator is then cleared and the screen is brought back through onNewIntent, all of that stays on screen even though no result exists. The share and copy blocks also stay active for a result that is gone.

The second gap is the share text. Say a second calculation replaces the first, and its summary is non-empty and its paramsText differs. refreshViews rewrites every visible figure from the new CalcResult. appTitle and appSubtitle still hold the first result's paramsText and summary, because only onCreate assigns them. Sharing from the board would then describe a different loan than the one displayed. Both gaps break the same promise: the screen is supposed to mirror the calculator at the moment of each refresh.

My plan is to make refreshViews the single place where everything result-dependent is applied or cleared. I will split its body into three binders for the present-result case: bindSummary for the texts, the toolbar title and the real-rate block, bindSchedule for the list, and bindShareBlocks for the share text and the share and copy blocks. A fourth method, clearResultViews, handles the absent-result case. The membership and free-button logic at the end of refreshViews stays exactly where it is. That code does not depend on the loan, and I do not want to change when or how it runs. In the no-result branch it keeps its earlier state, as it does now.

For clearing, the obvious idea is to write placeholder strings such as dashes into every field. I prefer to restore the state the views had right after inflation. I do not know what the layout shows by default, and inventing placeholders would change the look of the empty screen. Instead I record the defaults once in onCreate. I keep each result TextView's getText() in a LinkedHashMap keyed by view, and I also keep the toolbar title and the visibilities of the real-rate, share and copy blocks. clearResultViews then writes those back. Apart from the hidden share and copy blocks, the cleared screen looks like a freshly created one, which is what the present code shows when the activity starts without a result.

Where I record the defaults matters. The toolbar title has to be read after setSupportActionBar and limitToolbarTitleSize, because that is the title the screen actually starts with. The share block's visibility has to be read after setupShareBoard(mBlockShare), in case that call adjusts the block. So the recording goes directly after setupShareBoard and before any result is applied. refreshViews is only called at the end of onCreate and from onNewIntent, so the defaults always exist before the first refresh reads them.

For the schedule, the no-result case sets the RecyclerView's adapter to null. The alternative is a RateResultAdapter over an empty Vector. I would rather not rely on how that adapter treats an empty or missing row list, and a null adapter is plain RecyclerView behaviour that simply shows no rows. The result case keeps the present behaviour: it sets the shared layoutManager, adds the spacing decoration only while getItemDecorationCount() is below 1, and builds a fresh adapter from calculator.rows. Because the decoration guard stays inside bindSchedule, a result, then a cleared state, then a result again still ends with a single decoration.

The share text moves out of onCreate into bindShareBlocks. I keep its condition: appTitle and appSubtitle are overwritten only when the summary is non-empty, and otherwise they keep their previous values. The difference is that this now happens on every refresh with a result, not only at creation. The null check from onCreate disappears, because bindShareBlocks is only reached with a non-null loan. Calling isEmpty on loan.summary behaves as it did before, so a null summary fails the same way it would have in onCreate.

In onCreate the share text used to be assigned before the three ResultClickListener instances were created. Now it is assigned in refreshViews, after them. setupShareBoard was already called before the old assignment, so the share board probably reads appTitle lazily rather than capturing it. The click listeners most likely do the same at click time. That still has to be checked, but nothing in this activity depends on the old ordering.

When there is no result, clearResultViews hides the share and copy blocks with View.GONE. I leave appTitle and appSubtitle as they are, because the blocks that use them are hidden. I also cannot reliably restore their previous values without knowing their declared type. When a result comes back, bindShareBlocks restores both blocks to their recorded visibility rather than forcing VISIBLE. If the layout starts one of them hidden, a result does not suddenly reveal it.

One visible consequence is worth stating. If the activity is created while calculator.loan is null, the share and copy blocks now start hidden, whereas today they are shown. The texts, toolbar title and real-rate block look the same as before in that case, because they are restored to the values just recorded. The other visible change is that a screen reused through onNewIntent with no result drops the previous figures and schedule instead of keeping them.

The real-rate block now also returns to its recorded visibility when there is no result, instead of keeping whatever the last isFixedInterest() decided. Inside bindSummary it is still shown for fixed interest and set to GONE otherwise. It now happens before the layout manager and the decoration are set rather than after them, which has no visible effect since both happen in the same refresh. The text formats are untouched: monthlyPayment still uses "%.1f元", interestRatio still uses "%.2f%%", and months still uses "%d". An interestRatio of 35.678 still reads "35.68%".

Some comments become false and need mending. The class-level comment has to describe the recorded defaults, the share text and the cleared state. The comment on the early return currently promises that views keep earlier values, and it must now say they are reset while the membership and free-button blocks keep their state. The old comment about appTitle and appSubtitle moves, reworded, into bindShareBlocks. The new members get the imports for Map and LinkedHashMap.

A test should pin down several things. Showing a result and then delivering onNewIntent with calculator.loan set to null should put every result TextView's text back to its inflated value. It should restore the toolbar title, leave the list without an adapter, and leave the share and copy blocks GONE. Two consecutive results with different paramsText and summary should leave appTitle and appSubtitle equal to the second result's values. A later result with an empty summary should leave them at the second's values. Cycling result, null and result should keep getItemDecorationCount() at one.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a loan calculation that is already stored in GlobalState.calculator.
  * onCreate inflates the layout, binds views, and sets up the toolbar, ads, share board and the
- * three result click handlers, then calls refreshViews(). refreshViews() reads calculator.loan and
- * calculator.rows and fills the summary text, the schedule list and the membership and free-button
- * blocks from them. onNewIntent reuses the same instance and calls refreshViews() again, so the
- * screen always mirrors whatever the calculator holds at that moment.
+ * three result click handlers, records the default state of the result views, then calls
+ * refreshViews(). refreshViews() reads calculator.loan and calculator.rows and fills the summary
+ * text, the schedule list, the share text and the membership and free-button blocks from them.
+ * When the calculator holds no result, the result views go back to the defaults recorded in
+ * onCreate, the schedule list is emptied and the share and copy blocks are hidden, so nothing from
+ * an earlier calculation stays on screen. onNewIntent reuses the same instance and calls
+ * refreshViews() again, so the screen always mirrors whatever the calculator holds at that moment.
  */
 package com.melnelia.belralor.ui.loan;
 
@@ -38,6 +41,8 @@
 
 import rate.ui.RateResultAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import util.KeyboardUtils;
@@ -113,6 +118,24 @@
      */
     public LoanResultActivity activity;
 
+    /**
+     * Texts the result views had right after binding, keyed by view. They are written back when the
+     * calculator holds no result, so a cleared screen looks like a freshly inflated one.
+     */
+    private final Map<TextView, CharSequence> mDefaultTexts = new LinkedHashMap<>();
+
+    /**
+     * Toolbar title as set up in onCreate, before any result replaced it.
+     */
+    private CharSequence mDefaultToolbarTitle;
+
+    /**
+     * Visibilities the optional blocks had once onCreate finished setting them up.
+     */
+    private int mDefaultRealRateVisibility;
+    private int mDefaultShareVisibility;
+    private int mDefaultCopyVisibility;
+
     static {
         // Runs once, when the class loads, before any instance is created. It lets vector
         // drawables be loaded from resources on this screen.
@@ -164,14 +187,11 @@
         initBannerAd("loan_result_click_close_ad", ConfigHolder.manager.isFlag1033On());
 
         setupShareBoard(mBlockShare);
-        LoanCalculator calculator = GlobalState.calculator;
-        CalcResult result = (CalcResult) calculator.loan;
-        // appTitle and appSubtitle are only overwritten when a result exists and its summary is
-        // non-empty; otherwise they keep whatever values they already had.
-        if (result != null && !result.summary.isEmpty()) {
-            appTitle = result.paramsText;
-            appSubtitle = result.summary;
-        }
+        // Recorded once the toolbar and the share board are set up, so the defaults are the state
+        // the screen starts with before any result is shown.
+        recordDefaultViewState();
+        // The share text is set by refreshViews below, together with the rest of the result, so it
+        // also follows results that arrive through onNewIntent.
         // The integer tells ResultClickListener which action to run: 0 for the copy block, 1 for
         // open-membership and 2 for the free button.
         mCopyBtn.setOnClickListener(new ResultClickListener(LoanResultActivity.this, 0));
@@ -193,11 +213,51 @@
     public final void refreshViews() {
         LoanCalculator calculator = GlobalState.calculator;
         CalcResult loan = (CalcResult) calculator.loan;
-        // With no stored result the method returns early, and the views keep their layout defaults
-        // or earlier values.
+        // With no stored result the result views are put back to their recorded defaults and the
+        // method returns early; the membership and free-button blocks keep their earlier state.
         if (loan == null) {
+            clearResultViews();
             return;
         }
+        bindSummary(loan);
+        bindSchedule(calculator);
+        bindShareBlocks(loan);
+
+        // The tip and detail blocks are exclusive: non-members see the tip, and members see the
+        // detail.
+        boolean isVip = DebugState.vipState.isVip();
+        mBlockVipTip.setVisibility(isVip ? View.GONE : View.VISIBLE);
+        mBlockVipDetail.setVisibility(isVip ? View.VISIBLE : View.GONE);
+
+        String config = CommonConfigManager.configValue;
+        CommonConfigManager manager = ConfigHolder.manager;
+        // The free button appears only when ads are enabled and item "1056" is not disabled; if
+        // either check fails, it is removed from the layout.
+        mBlockFreeBtn.setVisibility((manager.IsEnableAd() && manager.isItemNotDisabled("1056")) ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the state the result views have right after setup. clearResultViews restores it
+     * when the calculator holds no result.
+     */
+    private void recordDefaultViewState() {
+        mDefaultTexts.clear();
+        TextView[] resultTexts = {
+                mTvRealResult, mTvRealRateDbdx, mTvResultMonthRate, mTvResultTotalLoan,
+                mTvResultTotalPay, mTvResultTotalInterest, mTvHkMode, mTvHkModeDes,
+                mTvResultFenqiNum, mTvFirstMonthTitle, mTvFirstMonthNum, mTvResultTotalRate
+        };
+        for (TextView view : resultTexts) {
+            mDefaultTexts.put(view, view.getText());
+        }
+        mDefaultToolbarTitle = toolbar.getTitle();
+        mDefaultRealRateVisibility = mBlockResultRealRate.getVisibility();
+        mDefaultShareVisibility = mBlockShare.getVisibility();
+        mDefaultCopyVisibility = mCopyBtn.getVisibility();
+    }
+
+    private void bindSummary(CalcResult loan) {
         toolbar.setTitle(loan.repayTypeExtra + "详细信息");
         mTvRealResult.setText(loan.annualRateText);
         mTvRealRateDbdx.setText(loan.realRateText);
@@ -215,34 +275,48 @@
         // interestRatio is printed with two decimals and a literal percent sign; for example,
         // 35.678 is shown as 35.68%.
         mTvResultTotalRate.setText(String.format("%.2f%%", loan.interestRatio));
-
+        // The real-rate block is shown only when the result reports fixed interest, and hidden
+        // (taking no space) otherwise.
+        mBlockResultRealRate.setVisibility(loan.isFixedInterest() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSchedule(LoanCalculator calculator) {
         m_recyclerView.setLayoutManager(layoutManager);
         // The decoration is added only once. refreshViews runs again on each new intent, and each
         // extra decoration would add its spacing again.
         if (m_recyclerView.getItemDecorationCount() < 1) {
             m_recyclerView.addItemDecoration(new ItemSpacingDecoration(activity));
         }
-        // The real-rate block is shown only when the result reports fixed interest, and hidden
-        // (taking no space) otherwise.
-        mBlockResultRealRate.setVisibility(loan.isFixedInterest() ? View.VISIBLE : View.GONE);
-
         // A fresh adapter is built on every refresh from the calculator's current rows, so the
         // list always reflects the latest calculation.
         RateResultAdapter mAdapter = new RateResultAdapter((Vector) calculator.rows);
         m_recyclerView.setAdapter(mAdapter);
-
-        // The tip and detail blocks are exclusive: non-members see the tip, and members see the
-        // detail.
-        boolean isVip = DebugState.vipState.isVip();
-        mBlockVipTip.setVisibility(isVip ? View.GONE : View.VISIBLE);
-        mBlockVipDetail.setVisibility(isVip ? View.VISIBLE : View.GONE);
-
-        String config = CommonConfigManager.configValue;
-        CommonConfigManager manager = ConfigHolder.manager;
-        // The free button appears only when ads are enabled and item "1056" is not disabled; if
-        // either check fails, it is removed from the layout.
-        mBlockFreeBtn.setVisibility((manager.IsEnableAd() && manager.isItemNotDisabled("1056")) ?
-                View.VISIBLE : View.GONE);
+    }
+
+    private void bindShareBlocks(CalcResult loan) {
+        // appTitle and appSubtitle are only overwritten when the summary is non-empty; otherwise
+        // they keep whatever values they already had.
+        if (!loan.summary.isEmpty()) {
+            appTitle = loan.paramsText;
+            appSubtitle = loan.summary;
+        }
+        // Back to the visibility they had after setup, in case an earlier refresh hid them.
+        mBlockShare.setVisibility(mDefaultShareVisibility);
+        mCopyBtn.setVisibility(mDefaultCopyVisibility);
+    }
+
+    private void clearResultViews() {
+        for (Map.Entry<TextView, CharSequence> entry : mDefaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        toolbar.setTitle(mDefaultToolbarTitle);
+        mBlockResultRealRate.setVisibility(mDefaultRealRateVisibility);
+        // Without an adapter the list shows no rows instead of the schedule of an earlier result.
+        m_recyclerView.setAdapter(null);
+        // There is nothing to share or copy without a result. appTitle and appSubtitle are left as
+        // they are, since the blocks that use them are hidden.
+        mBlockShare.setVisibility(View.GONE);
+        mCopyBtn.setVisibility(View.GONE);
     }
 
 }
